Ethereum and Bitcoin-style message signing on the Trezor each carry their own copy of the same safety-relevant steps: reading the 65-byte signature out of the device's answer, splitting it into r and s, recovering the signer and refusing a result that does not belong to the account. The copies differ only in small details, so a later correction to one can easily miss the other. These common steps should exist once and serve both chains. Signatures, returned values, exception types, messages and the order of the checks must all stay exactly as they are today.

Both `evm` and `utxo` follow the same course. They send a signing request through `s.call`, take field 2 of the answer with `requireBytes`, insist on 65 bytes, work out a recovery id, build two `BigInteger` values from the signature, call `Crypto.recover` and throw `SignatureMismatch` when the signer is not the account. The size message "message signature must be 65 bytes" and the final message "message signer is not the account" are each written out twice, word for word.

What differs between the chains is small but easy to get wrong when two near-identical blocks sit in one class. The Ethereum signature has r and s first and the recovery byte last, so the slices are 0 to 32 and 32 to 64. The Bitcoin-style signature leads with a header byte, so the slices are 1 to 33 and 33 to 65. Someone who copies a fix from one block to the other has to remember that shift by one.

There is a second awkwardness in the present lines. Both functions declare a local `val s` for the signature scalar, while `s` is also the session on which they have just made the call. After that declaration the name means something else for the rest of the function. It is harmless today, because neither function talks to the device again below that point, but it is a trap for whoever adds a second exchange later.

I see two natural seams. The first is the exchange: send a request, expect one answer type, return the checked signature bytes. The second is the signer check: given a digest, a signature, the place where r starts and a recovery id, recover the key and refuse it unless it is the account's. Between them sits the reading of the recovery byte, which is truly different per chain, so it stays in each path next to the comments that explain it.

So I add two private helpers, `requestSignature` and `requireSigner`. The first takes the request type, the encoded body, the one accepted answer type and the chain. Passing the body as an already encoded `ByteArray` keeps each path's `PbWriter` chain where it is. The single answer type is wrapped in `intArrayOf` inside the helper, since both paths only ever accept one.

I consider a single function that does everything from request to check, and decide against it. It would need the request, the answer type, the chain, the offset, a way to read the recovery id, a way to compute the digest and a way to compare the account. Three of those would be lambdas, and the order of the steps would be harder to follow than in the code it replaces. Two short helpers with a plain chain-specific step between them read better.

The account comparison needs some care, because the two chains do not compare the same thing. Ethereum turns both the recovered key and `expected` into addresses, so that the key's encoding does not matter. The Bitcoin side compares the recovered bytes directly with `pubkey`. I could make both compare compressed keys, and that would probably give the same answers, but it would rest on the form in which `Crypto.recover` returns its key. It would also alter a deliberate choice for no gain, so `requireSigner` takes the comparison as a lambda and each path keeps its own.

Take an Ethereum signature whose last byte is 28. Today `v` is 28, `recid` becomes 1, r comes from bytes 0 to 31 and s from bytes 32 to 63. With the helper, `rsOffset` is 0 and `sOffset` is 32, so the two slices are the same ones, and `recid` is still 1 because that line is untouched. The frame still gets 28 written back into its last byte before it is returned.

Take a Bitcoin-style signature with header 40. The recovery id is 13 and 3, which is 1. Today r is the slice from 1 to 33 and s the slice from 33 to 65. With `rsOffset` 1, `sOffset` is 33 and the second slice ends at 65, exactly the length of the signature. An offset of 0 here would pull the header byte into r, so this argument is the one worth a comment at the call.

The order of failures has to survive too. A signature of 64 bytes is refused inside `requestSignature`, so it still fails before anyone reads the recovery byte. The digest is now computed as an argument, just before the two integers are built rather than just after. That cannot show, because building a non-negative `BigInteger` from a 32-byte slice of a signature already known to be 65 bytes long does not fail. If computing the digest throws, it still does so after the device has answered and the earlier checks have passed.

A null from `Crypto.recover` needs the same treatment as before. Today the Ethereum side threads it through `?.let` and the Bitcoin side tests it directly; both end in the same exception. In the helper the null test comes first, so the lambda only ever receives a real key and neither path has to think about the missing case. The Ethereum address of `expected` is also still computed only when there is a recovered key to compare it with.

Nothing changes for callers. I know that `TrezorSigner` calls `messages.evm(path, message)` for the EVM chain and `messages.utxo` with coin parameters built from the chain, and both signatures stay as they are. The helpers are private, so they add nothing to the surface of the class. I also extend the opening comment by a sentence, so that a reader knows which parts are common and which belong to one chain.

A test should pin the behaviour from outside through both entry points, with a scripted device answer. For each chain I would want a valid signature accepted, one of 64 bytes refused with the size message, and one made by another key refused with the signer message. For Ethereum, a last byte of 1 and one of 28 should give the same returned frame. For the Bitcoin side, a valid signature with its leading header is the case that would catch a wrong offset.

@@ -4,7 +4,8 @@
  * recovers the signer from the returned 65-byte signature over a locally computed digest, and
  * throws SignatureMismatch unless the recovered signer matches that account. The companion digest
  * helpers supply those digests: EIP-191 for EVM and BIP-137 with compact-size prefixes for UTXO
- * coins.
+ * coins. The exchange with the device and the signer check are written once for both paths; each
+ * path keeps its own request, its reading of the recovery id and its comparison with the account.
  */
 package network.minutes.hardline.hw.trezor.chains
 
@@ -33,26 +34,21 @@
         // Fetched before signing, so the recovered signer is compared with a key obtained
         // separately from the signature response.
         val expected = eth.publicKey(path)
-        val resp = s.call(
+        val sig = requestSignature(
             MsgType.EthereumSignMessage,
             PbWriter().path(1, path.indices).bytes(2, message).toByteArray(),
-            intArrayOf(MsgType.EthereumMessageSignature),
+            MsgType.EthereumMessageSignature,
             HwChain.EVM,
         )
-        val sig = resp.second.requireBytes(2, "message signature", vendor)
-        if (sig.size != 65) throw HardwareWalletException.SignatureMismatch(vendor, "message signature must be 65 bytes")
         // v is the last byte and is accepted as 27/28 or raw 0/1. For example, v=28 and v=1 both
         // give recid 1, while v=29 gives 2 and fails the range check.
         val v = sig[64].toInt() and 0xFF
         val recid = if (v >= 27) v - 27 else v
         if (recid !in 0..1) throw HardwareWalletException.SignatureMismatch(vendor, "message signature v")
-        val r = BigInteger(1, sig.copyOfRange(0, 32))
-        val s = BigInteger(1, sig.copyOfRange(32, 64))
-        // A null recovery means no key fits. Addresses are compared rather than raw keys, so the
+        // r and s lead the signature here. Addresses are compared rather than raw keys, so the
         // key's encoding does not matter.
-        val signer = Crypto.recover(eip191Digest(message), r, s, recid)?.let { Crypto.ethAddress(it) }
-        if (signer == null || !signer.contentEquals(Crypto.ethAddress(expected))) {
-            throw HardwareWalletException.SignatureMismatch(vendor, "message signer is not the account")
+        requireSigner(eip191Digest(message), sig, 0, recid) { signer ->
+            Crypto.ethAddress(signer).contentEquals(Crypto.ethAddress(expected))
         }
         // The returned signature always carries v as 27 or 28, whichever form the device used.
         val frame = sig.copyOf().also { it[64] = (recid + 27).toByte() }
@@ -64,17 +60,15 @@
         // The compressed key is what the recovered signer must equal and what is returned with the
         // message.
         val pubkey = Crypto.compress(btc.publicKey(c, path))
-        val resp = s.call(
+        val sig = requestSignature(
             MsgType.SignMessage,
             PbWriter()
                 .path(1, path.indices).bytes(2, message).string(3, c.trezorName)
                 .uint(4, if (c.segwit) 3 else 0)
                 .toByteArray(),
-            intArrayOf(MsgType.MessageSignature),
+            MsgType.MessageSignature,
             c.coin.chain,
         )
-        val sig = resp.second.requireBytes(2, "message signature", vendor)
-        if (sig.size != 65) throw HardwareWalletException.SignatureMismatch(vendor, "message signature must be 65 bytes")
         // BIP-137 headers run from 27 to 42 in four groups of four: uncompressed P2PKH, compressed
         // P2PKH, P2SH-segwit and native segwit.
         val header = sig[0].toInt() and 0xFF
@@ -84,13 +78,47 @@
         // The low two bits of the offset give the recovery id. For example, header 40 gives 13 and
         // 3 = 1.
         val recid = (header - 27) and 3
-        val r = BigInteger(1, sig.copyOfRange(1, 33))
-        val s = BigInteger(1, sig.copyOfRange(33, 65))
-        val signer = Crypto.recover(bip137Digest(c.messageCoin, message), r, s, recid)
-        if (signer == null || !signer.contentEquals(pubkey)) {
+        // The header byte leads the signature here, so r starts at the second byte.
+        requireSigner(bip137Digest(c.messageCoin, message), sig, 1, recid) { signer ->
+            signer.contentEquals(pubkey)
+        }
+        return SignedMessage(c.coin.chain, MessageFormat.BIP137, message, sig, pubkey)
+    }
+
+    /**
+     * Sends one signing [request] and returns the signature the device answers with.
+     *
+     * Both answer types carry it in field 2, and both use 65 bytes: r, s and one recovery byte.
+     * Where that byte sits and how it is read is left to the caller.
+     */
+    private fun requestSignature(request: Int, body: ByteArray, answer: Int, chain: HwChain): ByteArray {
+        val resp = s.call(request, body, intArrayOf(answer), chain)
+        val sig = resp.second.requireBytes(2, "message signature", vendor)
+        if (sig.size != 65) throw HardwareWalletException.SignatureMismatch(vendor, "message signature must be 65 bytes")
+        return sig
+    }
+
+    /**
+     * Recovers the key that signed [digest] and throws SignatureMismatch unless [isAccount] accepts it.
+     *
+     * [rsOffset] is where r starts in [sig]; r and s take 32 bytes each, with s right after r.
+     * [recid] is the recovery id the caller has read from the remaining byte.
+     */
+    private fun requireSigner(
+        digest: ByteArray,
+        sig: ByteArray,
+        rsOffset: Int,
+        recid: Int,
+        isAccount: (ByteArray) -> Boolean,
+    ) {
+        val sOffset = rsOffset + 32
+        val rValue = BigInteger(1, sig.copyOfRange(rsOffset, sOffset))
+        val sValue = BigInteger(1, sig.copyOfRange(sOffset, sOffset + 32))
+        // A null recovery means no key fits.
+        val signer = Crypto.recover(digest, rValue, sValue, recid)
+        if (signer == null || !isAccount(signer)) {
             throw HardwareWalletException.SignatureMismatch(vendor, "message signer is not the account")
         }
-        return SignedMessage(c.coin.chain, MessageFormat.BIP137, message, sig, pubkey)
     }
 
     /**
